The frame layout in start fetches the frame's content pane six times in a row and builds the ribbon inline in a very long add call. That makes the block hard to scan. It should read as a plain list of regions with no change in behaviour.

After the side panel is set up, start calls frame.getContentPane() once for setLayout and once more for each of the five components it places. The ribbon is also constructed inside the first add call, with three arguments, so that line runs well past the rest of the method. The information that matters is which component goes into which BorderLayout region. It is buried under the repeated getter chain, and the NORTH constraint sits at the far end of the longest line.

The fix is to fetch the content pane once into a local Container and run setLayout and the five add calls on it. The ribbon becomes a named local, built right before it is added. I keep it after setLayout so the order of construction and layout stays as it is now. I considered moving all of this into a separate helper method that takes the frame and the five components. That only moves the same list of calls elsewhere and adds a long parameter list, so a local variable is the smaller and clearer change. Keeping the explicit setLayout(new BorderLayout()) matters too, even though the content pane may already default to that layout, because the current code sets it on purpose.

Container comes from java.awt, and the file imports java.awt classes one by one, so it needs a single-class import in the same style. Apart from that import, nothing outside start changes. The ribbon still gets FontSettings.defaultFontName, scroll and shapes. The regions are unchanged: ribbon NORTH, nav WEST, centre CENTER, right EAST, the status bar SOUTH. They are added in the same order, before the spell-check and synonym helpers are installed.

Today the content pane's BorderLayout reports the KavanaTabbedRibbon for NORTH, the navigation pane for WEST and the layered centre for CENTER. After the change getLayoutComponent returns exactly those same components for those constraints. A layout test should pin this down by checking each of the five regions after start, without relying on the order of the children.

@@ -10,6 +10,7 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -110,12 +111,14 @@
 		KavanaLayeredPaneRight right = KavanaLayeredPaneRight.getInstance();
 		right.setBackground(Properties.rightPanelBgColor);
 
-		frame.getContentPane().setLayout(new BorderLayout());
-		frame.getContentPane().add(new KavanaTabbedRibbon(FontSettings.defaultFontName, scroll, shapes), BorderLayout.NORTH);
-		frame.getContentPane().add(nav, BorderLayout.WEST);
-		frame.getContentPane().add(centre, BorderLayout.CENTER);
-		frame.getContentPane().add(right, BorderLayout.EAST);
-		frame.getContentPane().add(KavanaStatusBar.getInstance(), BorderLayout.SOUTH);
+		Container content = frame.getContentPane();
+		content.setLayout(new BorderLayout());
+		KavanaTabbedRibbon ribbon = new KavanaTabbedRibbon(FontSettings.defaultFontName, scroll, shapes);
+		content.add(ribbon, BorderLayout.NORTH);
+		content.add(nav, BorderLayout.WEST);
+		content.add(centre, BorderLayout.CENTER);
+		content.add(right, BorderLayout.EAST);
+		content.add(KavanaStatusBar.getInstance(), BorderLayout.SOUTH);
 
 		new SpellCheckPopup();
 		Paryaya.getInstance().install(editor);
